The offline-queue test restarts the SDK twice by hand. Each time it repeats the same start call and the same failed-action count lookup. The restart-and-check steps should read as one idea, so that each expectation (kept or emptied queue) stands out and later restart cases cost one line.

In the offline-queue test, each simulated new start is written out in full. It calls RakutenRewardLifecycle.onCreate(activity) and then reads FailedActionStore.countFailedActions(context) inside an assertEquals. This happens once under the unchanged app code, expecting 5, and once after SessionPrefs.setRewardAppCode(context, "previous-code"), expecting 0. The two blocks differ only in the expected number and in the preference write before the second one. The mechanics of starting again hide what each block is meant to prove: that the queue survives a restart under the same code and is cleared under a different one.

I want a small private helper that performs the restart and returns how many failed actions remain. Each block then becomes a single assertion on its expected count. Returning the count keeps the assertEquals and its expected value in the test body. A helper that asserted internally would hide the expectation behind its own arguments. I leave the first count check, right after recording six actions, as it is, because no restart happens there. The setUp comment says the second test calls onCreate again and that setUp's call must come first. That is still true, since the helper calls onCreate, but I reword it to point at the helper so the comment stays accurate.

Behaviour must not change. The same-code restart still runs onCreate with the stored code untouched, so it must still yield 5. The foreign-code restart still writes "previous-code" before onCreate, so it must still yield 0. The order of operations is the same because the helper calls onCreate before counting, exactly as the inline lines do. No assertion is dropped or loosened. Both expected values stay literal in the test.

For the first restart, the current lines run onCreate, count 5 entries and compare against 5. With the helper, restartAndCountQueued() returns 5 and assertEquals(5, …) passes in the same way. For the second restart, the code is set to "previous-code" and the current lines count 0 after onCreate. The helper returns 0 and assertEquals(0, …) holds.

@@ -66,9 +66,18 @@
         // read next belongs to a running activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = activity.getApplicationContext();
-        // The second test calls onCreate again to simulate a new start, so this call must come
-        // first.
+        // The second test restarts the SDK through restartAndCountQueued to simulate a new start,
+        // so this call must come first.
         RakutenRewardLifecycle.onCreate(activity);
+    }
+
+    /**
+     * Starts the SDK again, as a new launch of the app would, and returns how many failed actions
+     * are still queued afterwards.
+     */
+    private int restartAndCountQueued() {
+        RakutenRewardLifecycle.onCreate(activity);
+        return FailedActionStore.countFailedActions(context);
     }
 
     @Test
@@ -111,15 +120,13 @@
         assertFalse(FailedActionStore.verify(context, forged));
 
         // a new start under the same app code keeps the queue
-        RakutenRewardLifecycle.onCreate(activity);
         // Start time reads the stored app code. An unchanged code leaves all five entries in
         // place, while the different code set below empties the queue.
-        assertEquals(5, FailedActionStore.countFailedActions(context));
+        assertEquals(5, restartAndCountQueued());
 
         // actions recorded under another app code are dropped, not sent under this one
         SessionPrefs.setRewardAppCode(context, "previous-code");
-        RakutenRewardLifecycle.onCreate(activity);
-        assertEquals(0, FailedActionStore.countFailedActions(context));
+        assertEquals(0, restartAndCountQueued());
     }
 
     @Test
